When the app is opened away from Wi-Fi, ethernet or VPN, it shows the saved library and makes its one refresh attempt. If the device then joins the home network, the activity does not react, so the user keeps looking at saved data until something else triggers a refresh. Please have the library refresh by itself when the device returns to such a network, both while the app is on screen and when it comes back to the front. Before Android 8, the check on coming to the front is enough. A normal start on Wi-Fi must not refresh twice.

The start-up code asks one question about the network and then forgets the answer. With a host configured, it looks up the capabilities of the active network, treats Wi-Fi, ethernet and VPN as places where the host can be reached, and calls BeamStore.showSaved() for anything else. After that a refresh is launched regardless. The result lives in a local value, onLocalNetwork, so once that block ends the activity has no memory of having started away from home.

That is the gap. Someone opens the app on mobile data in the street, gets the saved library, walks in, and the phone joins Wi-Fi. The launch refresh has most likely failed by then, because the host was out of reach. Nothing in the start-up block responds to the new network. The store may have a retry of its own, which I still have to check, but this check is where the activity decides that the device is away, so it is the natural place to notice that it is back.

What I want is an edge, not a level. Refreshing whenever the device is on a local network would fire constantly, since Android reports capability changes for things as small as signal strength. Refreshing only on the step from away to local gives one attempt per return. So I keep one boolean, awayFromLocal, and a small function, onNetworkChecked, which compares the new answer with the remembered one, stores the new one, and launches BeamStore.refresh() only if the device was away and now is not.

The flag belongs in the companion object and not in the instance. If the user rotates the phone while away, a new activity is created, and an instance field would begin again at false, losing the fact that the library on screen is the saved one. I take BeamStore to be a process-wide object, so a flag with the same lifetime fits it. The callback, by contrast, belongs to one activity and stays an instance field.

For events while the app is visible I use the default network callback. The present check reads manager.activeNetwork, which is the default network, so following the default keeps both answers about the same thing. A NetworkRequest for Wi-Fi would be the other candidate, but it can report a Wi-Fi network that is up while traffic still goes over mobile data, and it excludes VPNs unless a default capability is removed. Either detail would make the callback disagree with the launch check.

The version guard sits at API 26 for two reasons. That is where registerDefaultNetworkCallback accepts a Handler, so the flag is touched on the main thread only and needs no lock. It is also the release from which onCapabilitiesChanged is guaranteed to follow onAvailable, so I can rely on that single method to learn the transport. On older versions watchNetwork returns at once, and the check in onStart does the work whenever the app comes to the front.

That onStart check matters on new versions too. The callback is registered in onStart and removed in onStop, so a network change in the background is not delivered. The flag survives the stop, though, so the next onStart compares it with the current state and catches a return that happened in between. I prefer this to keeping the callback alive in the background, where it would refresh a library nobody is looking at.

Take a device on mobile data with a host set. Today onLocalNetwork is false, showSaved() runs, one refresh is launched, and joining Wi-Fi afterwards does nothing here. With the new code the same launch also sets awayFromLocal to true. onStart checks again, gets false, and leaves the flag true. When Wi-Fi becomes the default, onCapabilitiesChanged passes true, the flag drops to false and a refresh is launched. The next capability change on that Wi-Fi passes true again, finds the flag false, and does nothing.

Now a device that is on Wi-Fi from the start. Today the value is true, showSaved() is skipped and one refresh is launched. With the new code awayFromLocal becomes false, onStart passes true, and since the device was not away nothing more is launched. The callback's first delivery after registration also passes true and is ignored in the same way. So the ordinary launch still makes exactly one refresh from this activity, which is the case I most want to protect.

The transport test has to be shared, because the launch check and the callback must agree on what counts as local. I move the three hasTransport calls into a private extension, isLocal, and the lookup into isOnLocalNetwork. The lookup keeps its present outcomes: no capabilities means not local, and a thrown exception means local through getOrDefault(true). In the onStart path that last default means that a failed lookup after being away costs one extra refresh, which is the harmless direction to be wrong in.

A few transitions deserve a thought. Losing the default network entirely arrives as onLost and marks the device away. Moving from Wi-Fi to mobile data arrives as capabilities without a local transport and does the same. Starting a VPN over mobile data counts as coming back, because the VPN transport is already accepted at launch. Moving straight from one Wi-Fi to another without a gap does not trigger anything, since the device never left a local-type network. With no host configured the flag is still kept up to date, but onNetworkChecked skips the refresh.

Registration can throw, for instance when an app holds too many callbacks, so it goes through runCatching like the lookup does, and the field is set only on success. onStop then unregisters only what was really registered. If registration fails, the app is left with the onStart check, which is no worse than the behaviour on older versions.

One thing to verify is overlap. If the launch refresh is still waiting on an unreachable host when Wi-Fi arrives, a second refresh starts beside it. BeamStore.refresh() is probably safe to run that way, but I would confirm it before merging. I also leave the connection state alone here, since the refresh probably updates it itself. Dropping to the saved library when the network goes away in mid-use is a separate question, and I do not touch it.

The UI tests start this activity through ActivityScenario, so they will now pass through onStart and onStop with the new code. With a network state that does not change during the launch they get no additional refresh. New tests should pin down four things: a start on Wi-Fi refreshes once, a start on mobile data followed by Wi-Fi refreshes once more, repeated capability changes on the same Wi-Fi add nothing, and a return that happens while the activity is stopped is picked up on the next start.

@@ -4,15 +4,19 @@
  * and starts a refresh. When the device is not on a local-type network, it shows the saved library
  * before that refresh. After setting the Compose content, a fresh launch holds the first draw
  * until 750ms have passed. On Android 12 and later it also replaces the splash exit with a custom
- * animation.
+ * animation. While started, it also watches the default network, and it refreshes again when the
+ * device comes back to a local-type network after having been away from one.
  */
 package com.example.beam.mobile
 
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +42,15 @@
 class MainActivity : ComponentActivity() {
     // The launch screen is held until 750ms after this point.
     private val createdAt = SystemClock.uptimeMillis()
+
+    // Set only while a callback is registered, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        // True once the device was last seen off Wi-Fi, ethernet and VPN. Kept per process so that
+        // recreating the activity does not forget it. Only touched on the main thread.
+        var awayFromLocal = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in place when the window is created.
@@ -83,15 +96,9 @@
             if (BeamStore.base.isNotEmpty()) {
                 // Off Wi-Fi, ethernet and VPN the host is unlikely to be reachable,
                 // so the saved library is shown right away.
-                val onLocalNetwork = runCatching {
-                    val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val caps = manager.getNetworkCapabilities(manager.activeNetwork)
-                    caps != null && (
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        )
-                }.getOrDefault(true)
+                val onLocalNetwork = isOnLocalNetwork()
+                // Remembered so that a later return to such a network refreshes again.
+                awayFromLocal = !onLocalNetwork
                 if (!onLocalNetwork) BeamStore.showSaved()
             }
             // The refresh is launched whether or not the saved library was shown.
@@ -142,4 +149,62 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a return to a local network that happened while the activity was stopped.
+        onNetworkChecked(isOnLocalNetwork())
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { callback ->
+            runCatching { connectivityManager().unregisterNetworkCallback(callback) }
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        // From API 26 the callback can be delivered on the main thread, and the capabilities always
+        // follow a new default network. Older versions rely on the check in onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkChecked(networkCapabilities.isLocal())
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChecked(false)
+            }
+        }
+        runCatching {
+            connectivityManager().registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        }.onSuccess { networkCallback = callback }
+    }
+
+    // Refreshes only on the step from away to local, because capability changes are also reported
+    // while the device stays on the same network.
+    private fun onNetworkChecked(local: Boolean) {
+        val returned = local && awayFromLocal
+        awayFromLocal = !local
+        if (returned && BeamStore.base.isNotEmpty()) {
+            BeamStore.scope.launch {
+                BeamStore.refresh()
+            }
+        }
+    }
+
+    private fun connectivityManager() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A failed lookup counts as local, so the host is still tried.
+    private fun isOnLocalNetwork(): Boolean = runCatching {
+        val manager = connectivityManager()
+        manager.getNetworkCapabilities(manager.activeNetwork)?.isLocal() ?: false
+    }.getOrDefault(true)
+
+    private fun NetworkCapabilities.isLocal(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
